The color-method radio buttons in the chart tool panel are handled one widget at a time. There are eleven near-identical branches in the action handler, and separate setSelected lines in fixRow and fixCol. Bounds, labels and listener registration are also spelled out per widget. Adding a method, or changing how the buttons respond, means editing the same thing in several places, and a slip would leave one button behaving differently from its siblings.

The panel should handle each group of like widgets uniformly. Layout, appearance and behaviour must stay exactly as they are now.

The panel keeps two sets of radio buttons, six for the row color method and five for the column color method. They deliberately share no ButtonGroup. The method number a button stands for is implied only by its position in long runs of code. In fixRow it is the literal in each `setSelected( method==N )` line. In action it is the literal passed to fixRow and compared with getRowColorMethod() in each branch. In the constructor it is the y coordinate in each setBounds call. Nothing ties these together. If one branch said fixRow(2) while comparing against 3, the compiler would not notice.

The action handler is the clearest case. Every row button has a branch of the same shape. If the button is now selected, call fixRow with its number and repaint the panel. Otherwise, if the chart's current method equals that number, select the button again so a click on the already-selected button cannot leave the group empty. The column buttons repeat this with fixCol and getColumnColorMethod(). That comes to eleven copies of one rule, with the method number typed twice in each.

setChart has the same kind of repetition for listener wiring. Every check box, every JPVColor button and every radio button gets its own removeActionListener/addActionListener pair. These pairs make up most of the method's length and hide the two lines that matter: the text fields are the only widgets that also get a focus listener.

I want the method number to come from one source: the button's index in an array. I will add two arrays, one holding the row buttons in method order and one holding the column buttons. Index 0 is increasing hue, 1 decreasing hue, 2 random, 3 oscilating, 4 no change, and 5 row plus column for rows only. Then fixRow becomes a loop that selects the button whose index equals method. fixCol is the same loop over the column array. The action handler needs one branch that finds the clicked button's index in either array and applies the same select-or-restore rule with that index. A small static helper does the identity lookup, comparing with == as the rest of action does.

The button labels go into a static string array in the same order. The constructor then sets text and bounds in one loop per group, placing button i at y = 25 + 15·i. That gives 25, 40, 55, 70, 85 and 100 for the row set and 25 through 85 for the column set, the same coordinates written out today. m_rowNo, m_rowCol and m_colNo have no setText call in the constructor today; they take their labels from their field initializers. The loop now sets "No Change" and "Row + Column" on them again, which is the same text, so nothing visible changes.

For listener registration, the check boxes, including m_opaque, go into a JCheckBox array, and the eight JPVColor buttons into a JPVColor array. Each array gets its own remove-then-add loop. I keep separate typed arrays rather than one common supertype. The text fields are not buttons, and I do not want to assume anything about what JPVColor extends beyond the add/removeActionListener methods already called on it. The interval and rounding fields stay written out by hand, because they are the ones that also take focus listeners, and that difference should stay visible. The order in which widgets register does not matter, since each widget has only this panel as its listener from here.

Java runs field initializers in declaration order, so the arrays must be declared after every widget they hold. I place them directly after m_colNo. By then all the check boxes, color buttons and radio buttons exist, so no array slot can hold null.

I considered adding a ButtonGroup to each set. That would drop the restore-on-deselect logic entirely. But it changes behaviour: a group cannot easily show the state where fixRow gets a method outside 0 to 5 and every button ends up unselected. The file documents that state on purpose. It is also broader than tidying the code, so the no-group design stays.

I also leave the panel add calls alone. jPanel2 adds m_colHueDec before m_colHueInc. Under a container-order focus policy, that add order probably sets the tab order inside the column group. Looping the adds by index would quietly swap those two. The bounds do not overlap, so the add order has no visual effect, but I do not want a focus change slipped into this work.

Example one: the chart's row method is 3 when setChart runs. fixRow(-1) reads 3 and the loop selects index 3, which is m_rowOscilating, and clears the other five. That matches the present six lines. Suppose the user then clicks m_rowCol. It becomes selected, the lookup returns 5, fixRow(5) stores 5 in the chart and leaves only m_rowCol selected, and the panel repaints. This is the same result the dedicated m_rowCol branch gives now.

Example two: the row method is 2 and the user clicks m_rowRandom, which is already selected. With no group, the click deselects it. The lookup returns 2, the button is not selected, and getRowColorMethod() returns 2, so the button is selected again, just as the present m_rowRandom branch does. Now suppose the chart reports column method 5. The column array has indices 0 to 4 only, so no button matches and all five stay clear, as the present five comparisons leave them.

Two comments need updating. The doc comment on action says every source has exactly one branch, which will no longer be true: the method buttons share a single branch. The explanation of the deselect-and-restore rule and the worked example move onto that shared branch, so they are not lost. The class comment still holds, because fixRow and fixCol still store a method and keep their group to one selection.

A test should check the mapping from index to method in both directions. Calling fixRow(k) for each k from 0 to 5 should leave exactly the k-th row button selected and the chart's row method equal to k. fixRow(6) should leave none selected. fixCol(5) should leave no column button selected. The test should fire an action from each radio button, once selected and once deselected, and confirm the chart's method and the buttons' states match what the per-button branches produce now. It is also worth asserting that calling setChart twice leaves each widget with this panel registered once, since the loops keep the remove-then-add pattern. Finally, the test should check the bounds and labels of all eleven radio buttons after construction against the values written out today.

@@ -78,6 +78,35 @@
   JRadioButton m_colRandom = new JRadioButton();
   JRadioButton m_colOscilating = new JRadioButton();
   JRadioButton m_colNo = new JRadioButton("No Change");
+  /**
+   * Row method buttons in method order: 0 inc hue, 1 dec hue, 2 random, 3 oscilating, 4 no
+   * change, 5 row + column. A button's index is the method it selects.
+   */
+  JRadioButton[] m_rowMethodButtons = {
+    m_rowHueInc, m_rowHueDec, m_rowRandom, m_rowOscilating, m_rowNo, m_rowCol };
+  /**
+   * Column method buttons indexed the same way; there is no entry for method 5.
+   */
+  JRadioButton[] m_colMethodButtons = {
+    m_colHueInc, m_colHueDec, m_colRandom, m_colOscilating, m_colNo };
+  /**
+   * Labels of the method buttons by index; the column set uses the first five.
+   */
+  static final String[] METHOD_NAMES = {
+    "Increasing Hue", "Decreasing Hue", "Random", "Oscilating", "No Change", "Row + Column" };
+  /**
+   * Check boxes whose value action copies straight into the chart.
+   */
+  JCheckBox[] m_optionBoxes = {
+    m_rowCentric, m_sortWithModel, m_includeInsertedRows, m_useGridLines,
+    m_gridLinesInForeground, m_drawOutlines, m_intervalAutoAdjust, m_useIntervalLabels,
+    m_opaque };
+  /**
+   * Color buttons whose chosen color action copies into the chart.
+   */
+  JPVColor[] m_colorButtons = {
+    m_selectedColor, m_backgroundColor, m_gridColor, m_outlineColor, m_background,
+    m_startColor, m_rowEndColor, m_columnEndColor };
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
 
@@ -155,25 +184,16 @@
     jLabel5.setFont(new Font("Dialog", 1, 12));
     jLabel5.setText("Column Color Method");
 
-    m_rowHueInc.setBounds(5,25,110,15);
-    m_rowHueInc.setText("Increasing Hue");
-    m_rowHueDec.setBounds(5,40,110,15);
-    m_rowHueDec.setText("Decreasing Hue");
-    m_rowRandom.setBounds(5,55,110,15);
-    m_rowRandom.setText("Random");
-    m_rowOscilating.setBounds(5,70,110,15);
-    m_rowOscilating.setText("Oscilating");
-    m_rowNo.setBounds(5,85,110,15);
-    m_rowCol.setBounds(5,100,110,15);
-    m_colHueInc.setText("Increasing Hue");
-    m_colHueInc.setBounds(5,25,110,15);
-    m_colHueDec.setText("Decreasing Hue");
-    m_colHueDec.setBounds(5,40,110,15);
-    m_colRandom.setText("Random");
-    m_colRandom.setBounds(5,55,110,15);
-    m_colOscilating.setText("Oscilating");
-    m_colOscilating.setBounds(5,70,110,15);
-    m_colNo.setBounds(5,85,110,15);
+    // Method buttons are stacked 15 pixels apart below the group label; a button's index is both
+    // its color method and its place in the stack.
+    for (int i=0; i<m_rowMethodButtons.length; i++) {
+      m_rowMethodButtons[i].setText(METHOD_NAMES[i]);
+      m_rowMethodButtons[i].setBounds(5,25+15*i,110,15);
+    }
+    for (int i=0; i<m_colMethodButtons.length; i++) {
+      m_colMethodButtons[i].setText(METHOD_NAMES[i]);
+      m_colMethodButtons[i].setBounds(5,25+15*i,110,15);
+    }
     // jPanel1 holds the row-method group and jPanel2 the column-method group, side by side below
     // the color buttons and preview square.
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
@@ -262,22 +282,11 @@
 
     // Listeners are attached only after the widgets hold the chart's values. Each is removed
     // first, so repeated calls register it only once.
-    m_rowCentric.removeActionListener(this);
-    m_rowCentric.addActionListener(this);
-    m_sortWithModel.removeActionListener(this);
-    m_sortWithModel.addActionListener(this);
-    m_includeInsertedRows.removeActionListener(this);
-    m_includeInsertedRows.addActionListener(this);
-    m_useGridLines.removeActionListener(this);
-    m_useGridLines.addActionListener(this);
-    m_gridLinesInForeground.removeActionListener(this);
-    m_gridLinesInForeground.addActionListener(this);
-    m_drawOutlines.removeActionListener(this);
-    m_drawOutlines.addActionListener(this);
-    m_intervalAutoAdjust.removeActionListener(this);
-    m_intervalAutoAdjust.addActionListener(this);
-    m_useIntervalLabels.removeActionListener(this);
-    m_useIntervalLabels.addActionListener(this);
+    for (int i=0; i<m_optionBoxes.length; i++) {
+      m_optionBoxes[i].removeActionListener(this);
+      m_optionBoxes[i].addActionListener(this);
+    }
+    // The text fields alone also commit on focus loss, so they are wired by hand.
     m_interval.removeActionListener(this);
     m_interval.addActionListener(this);
     m_round.removeActionListener(this);
@@ -287,50 +296,20 @@
     m_round.removeFocusListener(this);
     m_round.addFocusListener(this);
 
-    m_selectedColor.removeActionListener(this);
-    m_selectedColor.addActionListener(this);
-    m_backgroundColor.removeActionListener(this);
-    m_backgroundColor.addActionListener(this);
-    m_gridColor.removeActionListener(this);
-    m_gridColor.addActionListener(this);
-    m_outlineColor.removeActionListener(this);
-    m_outlineColor.addActionListener(this);
-    m_background.removeActionListener(this);
-    m_background.addActionListener(this);
-    m_opaque.removeActionListener(this);
-    m_opaque.addActionListener(this);
-
-    m_startColor.removeActionListener(this);
-    m_startColor.addActionListener(this);
-    m_rowEndColor.removeActionListener(this);
-    m_rowEndColor.addActionListener(this);
-    m_columnEndColor.removeActionListener(this);
-    m_columnEndColor.addActionListener(this);
+    for (int i=0; i<m_colorButtons.length; i++) {
+      m_colorButtons[i].removeActionListener(this);
+      m_colorButtons[i].addActionListener(this);
+    }
 
     // add row/column state methods
-    m_rowHueInc.removeActionListener(this);
-    m_rowHueInc.addActionListener(this);
-    m_rowHueDec.removeActionListener(this);
-    m_rowHueDec.addActionListener(this);
-    m_rowRandom.removeActionListener(this);
-    m_rowRandom.addActionListener(this);
-    m_rowOscilating.removeActionListener(this);
-    m_rowOscilating.addActionListener(this);
-    m_rowNo.removeActionListener(this);
-    m_rowNo.addActionListener(this);
-    m_rowCol.removeActionListener(this);
-    m_rowCol.addActionListener(this);
-
-    m_colHueInc.removeActionListener(this);
-    m_colHueInc.addActionListener(this);
-    m_colHueDec.removeActionListener(this);
-    m_colHueDec.addActionListener(this);
-    m_colRandom.removeActionListener(this);
-    m_colRandom.addActionListener(this);
-    m_colOscilating.removeActionListener(this);
-    m_colOscilating.addActionListener(this);
-    m_colNo.removeActionListener(this);
-    m_colNo.addActionListener(this);
+    for (int i=0; i<m_rowMethodButtons.length; i++) {
+      m_rowMethodButtons[i].removeActionListener(this);
+      m_rowMethodButtons[i].addActionListener(this);
+    }
+    for (int i=0; i<m_colMethodButtons.length; i++) {
+      m_colMethodButtons[i].removeActionListener(this);
+      m_colMethodButtons[i].addActionListener(this);
+    }
   }
 
   // color methods: 0 inc hue, 1 dec hue, 2 random, 3 oscilating, 4 no change, 5 row + column
@@ -339,12 +318,8 @@
     else m_chart.setRowColorMethod(method);
 
     // Exactly one button matches when method is 0 to 5; any other value leaves all six unselected.
-    m_rowHueInc.setSelected( method==0 );
-    m_rowHueDec.setSelected( method==1 );
-    m_rowRandom.setSelected( method==2 );
-    m_rowOscilating.setSelected( method==3 );
-    m_rowNo.setSelected( method==4 );
-    m_rowCol.setSelected( method==5 );
+    for (int i=0; i<m_rowMethodButtons.length; i++)
+      m_rowMethodButtons[i].setSelected( method==i );
   }
 
   /**
@@ -353,11 +328,8 @@
   void fixCol( int method ) {
     if (method<0) method = m_chart.getColumnColorMethod();
     else m_chart.setColumnColorMethod(method);
-    m_colHueInc.setSelected( method==0 );
-    m_colHueDec.setSelected( method==1 );
-    m_colRandom.setSelected( method==2 );
-    m_colOscilating.setSelected( method==3 );
-    m_colNo.setSelected( method==4 );
+    for (int i=0; i<m_colMethodButtons.length; i++)
+      m_colMethodButtons[i].setSelected( method==i );
   }
 
   public void paint(Graphics g) {
@@ -398,8 +370,9 @@
   }
 
   /**
-   * Dispatches on the event source and copies that widget's value into the chart; each source has
-   * exactly one branch.
+   * Dispatches on the event source and copies that widget's value into the chart; each check box,
+   * color button and text field has its own branch, and the method buttons share one branch keyed
+   * on their index.
    */
   void action( Object o ) {
 
@@ -498,113 +471,44 @@
       m_chart.setUseIntervalLabels( m_useIntervalLabels.isSelected() );
     }
 
-    // handle row method buttons
-    else
-    if ( o==m_rowHueInc ) { // Inc Hue
-      // With no group, clicking an already selected radio button toggles it off; the else branch
-      // turns it back on when it matches the chart's method, so the set never ends up empty.
+    // handle row and col method buttons
+    else {
+      // With no group, clicking an already selected radio button toggles it off; the restore
+      // branch turns it back on when it matches the chart's method, so a set never ends up empty.
       // Example: row method is 2, clicking m_rowRandom deselects it, getRowColorMethod() returns
       // 2, and it is reselected.
-      if ( m_rowHueInc.isSelected() ) {
-        fixRow(0);
-        // Repaints this panel so the preview square shows the new coloring.
-        repaint();
+      int i = indexOf( m_rowMethodButtons, o );
+      if ( i>=0 ) {
+        if ( m_rowMethodButtons[i].isSelected() ) {
+          fixRow(i);
+          // Repaints this panel so the preview square shows the new coloring.
+          repaint();
+        }
+        else if ( m_chart.getRowColorMethod()==i )
+          m_rowMethodButtons[i].setSelected(true);
       }
-      else if ( m_chart.getRowColorMethod()==0)
-        m_rowHueInc.setSelected(true);
-    }
-    else
-    if ( o==m_rowHueDec ) { // Dec Hue
-      if ( m_rowHueDec.isSelected() ) {
-        fixRow(1);
-        repaint();
+      else {
+        // Column buttons follow the same select-or-restore pattern through fixCol.
+        i = indexOf( m_colMethodButtons, o );
+        if ( i>=0 ) {
+          if ( m_colMethodButtons[i].isSelected() ) {
+            fixCol(i);
+            repaint();
+          }
+          else if ( m_chart.getColumnColorMethod()==i )
+            m_colMethodButtons[i].setSelected(true);
+        }
       }
-      else if ( m_chart.getRowColorMethod()==1)
-        m_rowHueDec.setSelected(true);
-    }
-    else
-    if ( o==m_rowRandom ) { // Random
-      if ( m_rowRandom.isSelected() ) {
-        fixRow(2);
-        repaint();
-      }
-      else if ( m_chart.getRowColorMethod()==2)
-        m_rowRandom.setSelected(true);
-    }
-    else
-    if ( o==m_rowOscilating ) { // Oscilating
-      if ( m_rowOscilating.isSelected() ) {
-        fixRow(3);
-        repaint();
-      }
-      else if ( m_chart.getRowColorMethod()==3)
-        m_rowOscilating.setSelected(true);
-    }
-    else
-    if ( o==m_rowNo ) { // No Change
-      if ( m_rowNo.isSelected() ) {
-        fixRow(4);
-        repaint();
-      }
-      else if ( m_chart.getRowColorMethod()==4)
-        m_rowNo.setSelected(true);
-    }
-    else
-    if ( o==m_rowCol ) { // Row + Column
-      if ( m_rowCol.isSelected() ) {
-        fixRow(5);
-        repaint();
-      }
-      else if ( m_chart.getRowColorMethod()==5)
-        m_rowCol.setSelected(true);
-    }
-
-    // handle col method buttons
-    else
-    if ( o==m_colHueInc ) { // Inc Hue
-      // Column buttons follow the same select-or-restore pattern through fixCol.
-      if ( m_colHueInc.isSelected() ) {
-        fixCol(0);
-        repaint();
-      }
-      else if ( m_chart.getColumnColorMethod()==0)
-        m_colHueInc.setSelected(true);
-    }
-    else
-    if ( o==m_colHueDec ) { // Dec Hue
-      if ( m_colHueDec.isSelected() ) {
-        fixCol(1);
-        repaint();
-      }
-      else if ( m_chart.getColumnColorMethod()==1)
-        m_colHueDec.setSelected(true);
-    }
-    else
-    if ( o==m_colRandom ) { // Random
-      if ( m_colRandom.isSelected() ) {
-        fixCol(2);
-        repaint();
-      }
-      else if ( m_chart.getColumnColorMethod()==2)
-        m_colRandom.setSelected(true);
-    }
-    else
-    if ( o==m_colOscilating ) { // Oscilating
-      if ( m_colOscilating.isSelected() ) {
-        fixCol(3);
-        repaint();
-      }
-      else if ( m_chart.getColumnColorMethod()==3)
-        m_colOscilating.setSelected(true);
-    }
-    else
-    if ( o==m_colNo ) { // No Change
-      if ( m_colNo.isSelected() ) {
-        fixCol(4);
-        repaint();
-      }
-      else if ( m_chart.getColumnColorMethod()==4)
-        m_colNo.setSelected(true);
-    }
+    }
+  }
+
+  /**
+   * Index of o in buttons, compared by identity like the rest of action, or -1 when it is not
+   * one of them.
+   */
+  static int indexOf( JRadioButton[] buttons, Object o ) {
+    for (int i=0; i<buttons.length; i++)
+      if ( buttons[i]==o ) return i;
+    return -1;
   }
 }
